When the rhythm effect screen opens with a saved rule, the matching panel gets its value back, but nothing brings that panel into view. If it sits further down than the screen reaches, users cannot see their saved choice. The screen should open with that panel visible.

With a non-null rule, the present code finds the first matching kind and hands the value to one panel, for example `rhythmDiyUI.setRule(rule)` for a DIY rule. That is all it does: no branch touches the position of the panel. The checks follow the order switch, brightness, color, scenes, DIY, and the panels are probably stacked the same way, so a saved scene or DIY choice is the one most likely to start out of sight.

The chain already decides which panel is restored, so I let each branch also record that panel's root view and act on it once afterwards. Testing the rule kinds a second time would duplicate the order and could drift from it. I use `requestRectangleOnScreen` because it passes the request up through the parents, so this class needs no reference to a scrolling container. That the panels live inside one is my assumption and still has to be checked; if no parent scrolls, the request simply moves nothing.

Timing matters. While the screen is being built the views have no size yet, so a rectangle taken right there would be 0 by 0. I post the request on the restored view and read its width and height inside the runnable, after layout. Passing `true` asks for an immediate jump, so the screen does not visibly slide as it opens.

Take a DIY rule whose panel starts at 1900 px and is 400 px tall, in a 1600 px viewport. Today the DIY panel is restored and the scroll offset stays at 0; with the change the container moves by roughly 700 px and the panel is visible. A switch rule whose panel is already fully on screen causes no movement. A rule that matches no kind leaves the recorded view null and nothing is posted, and a null rule still skips the whole block. A test should pin down the DIY case in a short viewport and the unmatched rule.

@@ -6,6 +6,7 @@
  */
 package com.lanronia.homelightv1.scenes;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,16 +72,34 @@
         // The checks run in the order switch, brightness, color, scenes, DIY and stop at the first
         // match, so only one panel is restored.
         if (rule != null) {
+            final View restoredView;
             if (rule.isSwitchRule()) {
                 rhythmSwitchUI.setSwitchState(rule.getSwitchValue());
+                restoredView = switchView;
             } else if (rule.isBrightnessRule()) {
                 rhythmBrightnessUI.setBrightness(rule.getBrightnessValue());
+                restoredView = brightnessView;
             } else if (rule.isColorRule()) {
                 rhythmColorUI.setColor(rule.getColorValue());
+                restoredView = colorView;
             } else if (rule.isScenesRule()) {
                 rhythmModeUI.setRule(rule);
+                restoredView = modeView;
             } else if (rule.isDiyRule()) {
                 rhythmDiyUI.setRule(rule);
+                restoredView = diyView;
+            } else {
+                restoredView = null;
+            }
+            // Posted because the panel has no size until the first layout is done.
+            if (restoredView != null) {
+                restoredView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoredView.requestRectangleOnScreen(
+                                new Rect(0, 0, restoredView.getWidth(), restoredView.getHeight()), true);
+                    }
+                });
             }
         }
     }
